On the advance payment screen, the floating confirm button looks ready to use even before any payment has been entered, yet tapping it then does nothing and gives no explanation. The button should look and behave as unavailable while there are no payments, and become usable as soon as one exists, so operators can tell that a payment must come first.

The cause sits at the top of finalizeCash: when advancePayment.getPayments() is empty it returns at once, with no message and no change on screen. That refusal is right, since there is nothing to sync, but nothing tells the operator beforehand. The only hint is the empty text that setEmptyView shows or hides, and that method leaves the confirm button alone. An operator who taps too early may think the tap was missed and keep tapping.

setEmptyView is the natural place to keep the button in step, because it already runs to reflect whether the movement list has entries. It is an override, so the payment adapter probably calls it when a row is removed as well, though that still has to be checked. I could show an alert from finalizeCash instead, but that only explains the refusal after the mistake and adds a dialog to dismiss. I could also hide the button completely, but then a new operator has no idea where confirmation happens. Disabling and dimming it keeps it in place and makes its state plain.

The button's state should rest on the same condition that finalizeCash uses, otherwise the two could drift apart and leave an active button that still does nothing. So I put that question in one small private method, hasPayments, which both places ask. The check in finalizeCash has to stay: _executeCash is another way into it, and disabling the floating button does not cover that route. I look the button up by its id at each refresh and skip the work when the lookup gives null, so a layout without it keeps working. The lookup is cheap at the rate payments are entered.

With an empty payment list, today setEmptyView makes the empty text visible and the button is left as it was, so a tap reaches finalizeCash and returns silently. With the new behaviour the same list gives an enabled state of false and an alpha of 0.4, and the tap never gets to the click handler. After one payment of, say, 12.50, hasPayments is true, the button is enabled with an alpha of 1.0, and a tap goes on to the sync task as it does now. If that payment is then removed and setEmptyView runs again, the button goes back to dimmed.

A test should pin down those three states in order: disabled on an empty screen, enabled after a first payment, disabled again once the list is emptied. It should also call finalizeCash directly with no payments and confirm that no sync starts. The condition looks at whether payments exist and not at their total, so a list whose amounts cancel out still leaves the button active, which matches what finalizeCash accepts. Callers that open this screen have nothing to change, since the intent and the returned result are untouched.

@@ -454,6 +454,29 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
+        this.updateConfirmButton();
+    }
+
+    /**
+     * True once the advance payment holds at least one payment, which finalizeCash requires before
+     * it syncs anything.
+     */
+    private boolean hasPayments(){
+        return !advancePayment.getPayments().isEmpty();
+    }
+
+    /**
+     * Disables and dims the floating button while there is no payment to confirm, and restores it
+     * as soon as one exists.
+     */
+    private void updateConfirmButton(){
+        FloatingActionButton fabCash = findViewById(R.id.bottom_fab);
+        // The button is optional in the layout.
+        if (fabCash == null) return;
+
+        boolean canConfirm = hasPayments();
+        fabCash.setEnabled(canConfirm);
+        fabCash.setAlpha(canConfirm ? 1.0f : 0.4f);
     }
 
     @Override
@@ -528,8 +551,9 @@
 
     public void finalizeCash(){
 
-        // Nothing happens until at least one payment exists.
-        if(advancePayment.getPayments().isEmpty()){
+        // Nothing happens until at least one payment exists. The floating button is disabled in
+        // that case, but _executeCash can still lead here.
+        if(!hasPayments()){
             return;
         }
 
